When a purge stops on anything other than an SQLException, its transaction is neither committed nor rolled back. If the rollback itself fails, that error hides the original one. Any failure should undo the purge, and callers should receive the original failure, with a failed rollback logged.

The purge does all its work on one handle from DbUtility.beginTransaction, and the only path to DbUtility.rollback is a catch for SQLException. Anything else thrown between the start of the try and the commit goes straight past that catch. The handle is then left with some deletes applied and nobody finishing it, which probably means a connection and row locks held longer than anyone intends. A runtime exception is enough to cause this, and a security failure is probably another way in. The same catch has a second weakness: rollback is called before throw e, so if rollback throws, throw e is never reached and the real cause is lost.

I want the decision to rest on whether the commit finished, not on the type of the exception. A committed flag, set right after DbUtility.commit returns, and a finally block that rolls back while it is false cover every exit. Adding a catch per exception type would repeat the rollback and leave the next unlisted type uncovered. With finally, the original exception also carries on to the caller untouched, so nothing needs wrapping or rethrowing.

Take an IllegalStateException thrown halfway through. At present it reaches the caller with no rollback; afterwards the rollback runs and the caller gets the same IllegalStateException. Now take an SQLException saying "deadlock", followed by a rollback that throws "connection closed". At present the caller sees "connection closed"; afterwards it sees "deadlock", and the rollback failure goes to the log at error level with its stack trace. I catch Exception around the rollback because a runtime failure there would hide the cause just as well.

A commit that throws leaves the flag false, so it still leads to a rollback, as it does today. The header comment ties rollback to SQLException and has to be widened. Tests should pin down that a runtime exception triggers exactly one rollback, that a failing rollback does not replace the first exception, and that a successful purge never rolls back.

@@ -4,7 +4,8 @@
  * time bounds as database-specific timestamp literals, while the end time and component uuid are
  * bound as parameters. The other purges old events and metrics and, on request, deleted
  * components. All of that purge work runs on one transaction handle, which is committed at the end
- * or rolled back when a statement throws SQLException.
+ * or rolled back when anything fails before that. A failing rollback is logged, so the caller
+ * always gets the failure that stopped the purge.
  */
 package com.obvelor.lisa.dradis.db;
 
@@ -80,6 +81,7 @@
         int deleted = 0;
         // Every statement below uses this handle, so the purge commits or rolls back as a unit.
         DbTransactionHandle dbTrans = DbUtility.beginTransaction();
+        boolean committed = false;
         try {
             log.debug("Database Purge: Deleting events and metrics older than " + new Timestamp(ts));
 
@@ -145,11 +147,18 @@
 
             // Reached only when every delete has succeeded.
             DbUtility.commit(dbTrans);
-        } catch (SQLException e) {
-            // An SQLException undoes every delete done so far, and the exception is then rethrown
+            committed = true;
+        } finally {
+            // Any failure, whatever its type, undoes every delete done so far and then goes on
             // to the caller.
-            DbUtility.rollback(dbTrans);
-            throw e;
+            if (!committed) {
+                try {
+                    DbUtility.rollback(dbTrans);
+                } catch (Exception e) {
+                    // Not thrown, since it would hide the failure that stopped the purge.
+                    log.error("Database Purge: Failed to roll back the purge transaction.", e);
+                }
+            }
         }
     }
 
